The nether crab never moves its body. The model's per-frame pose hook is empty, so every leg and claw stays frozen in the constructor's pose. A walking crab glides across the ground, and an idle one looks like a statue.

The legs should scuttle in a wave while the mob walks and return exactly to their modelled pose when it stands still. The claws should bob and snap a little over time and turn slightly toward where the crab is looking. This matters because the crab is the mod's visible hostile mob, and the frozen pose makes it look unfinished.

Today ModelTheHermitCrab sets every child's rotation once, in its constructor, through setRotationAngle. The override of func_225597_a_ has an empty body, and its own Javadoc says nothing animates. The mob renderer probably calls this hook once per frame with the limb swing, swing amount, age and head angles. All of those values are thrown away, so the crab glides across the ground in one fixed pose. That is the gap I want to close, and it lies entirely inside the model class.

The first problem is that animation has to start from the modelled pose on every frame. If I add offsets straight onto the rotation fields, they pile up frame after frame and the legs spin away. The constructor's angles are the only record of the rest pose. So I make setRotationAngle also store its three angles in a per-part map, and every frame begins by writing those angles back.

I key that map by identity, using IdentityHashMap. ModelRenderer is a mutable part, and identity is exactly what I mean. setRotationAngle is public, so a later call from elsewhere also updates the rest pose, and I think that is the sensible meaning.

Bone never goes through setRotationAngle, so it is not in the map and is never touched. That is right, because the renderer already turns the whole entity.

I considered a second approach: a resting constant for each part, with each frame's pose written out in full in func_225597_a_. That would copy every literal from the constructor into a second place, and the two would drift apart the first time someone retouches the model. Recording the rest pose at the one spot where it is set avoids that. With the recording in place, two small helpers are enough. One puts every recorded part back to rest. The other sets a part to its rest angles plus an offset.

Next comes deciding which children are legs. The constructor already says the children come in mirrored pairs, with pivots and y and z rotations negated. Judging by their boxes, cube_r1 to cube_r14 are thin or small pieces splayed out to the sides, and cube_r15 to cube_r20 sit forward around z -9 to -18.9.

cube_r11 and cube_r12 are the exception. Each carries a second 2x5x2 box placed forward at z -7.7, so swinging that pair with the gait would drag that box along. I leave the pair out, and it keeps its rest pose. The legs therefore go into two index-matched arrays: the mirrored side (cube_r1, r3, r5, r7, r9, r13) and the plain side (the even partners). The claws go into three arrays of two: the arms (r19, r20), the pincer pieces with the shallower x rotation of -0.48 (r15, r16), and the pieces with the steeper x rotation of -0.9163 (r17, r18). The arrays are final and are filled at the very end of the constructor, after every part exists.

The gait is a wave. Phase is limbSwing times a frequency constant of 1.2. Each leg index adds a sixth of a cycle (π/3), and each plain partner runs half a cycle (π) behind its mirrored twin, so a matching pair is never lifted together. Lift is max(0, sin(phase)) times 0.4, and sweep is cos(phase) times 0.3. Both are multiplied by limbSwingAmount, so a standing crab gets zero offsets and its legs sit exactly at rest.

Lift goes onto the z rotation and sweep onto the y rotation. Because partners have negated y and z, the plain side takes the negated sweep. The sign of the lift is chosen so that it grows the size of the z angle on both sides: the mirrored legs rest at z values of zero or below (-0.1594, -0.1309, -1.4273, -1.3963, -0.7073, 0.0), and the plain ones rest at the matching values of zero or above.

Here is a worked case for the legs. Take limbSwingAmount 1 and limbSwing about 1.309, so the phase of leg 0 is π/2. Under the present lines cube_r1 stays at z -0.1594 and cube_r2 at z 0.1594, whatever the inputs. Under the new lines cube_r1 gets lift 0.4 and sweep about 0, so its z becomes -0.5594. Its partner cube_r2 is at phase 3π/2, where sin is -1, so its lift is 0 and its sweep is about 0, and it stays at 0.1594.

With limbSwingAmount 0 every leg sits exactly at its constructor angles, both now and after the change. That invariant is the first thing a test should pin down.

The claws use ageInTicks and the head angles, since the mob already turns its head toward targets. The bob is sin(ageInTicks × 0.1) × 0.05 on x. The pincer opening runs from 0 to 0.2 through (0.5 + 0.5·sin(ageInTicks × 0.2)) × 0.2. Half of the opening is added to the shallow piece and half is taken from the steep piece, so the gap between their x rotations widens by exactly the opening.

The head angles come in degrees, so I convert them to radians. Before converting, I clamp each to plus or minus 30 degrees, so a sharp look cannot twist the claws off the body. Pitch adds half its radians to x, and yaw adds a quarter of its radians to y. Yaw is not negated between the two claws, because looking sideways should turn both claws the same way, not mirror them.

Here is a worked case for the claws, with ageInTicks 0 and both head angles 0. The bob is 0 and the opening is 0.1, so cube_r15 goes from x -0.48 to -0.43 and cube_r17 from -0.9163 to -0.9663. Their y values stay at -0.3927. So unlike the legs, the claws are slightly off their rest pose even when the crab stands still. That is intended, because an idle crab should still fidget. A headPitch of 60 is clamped to 30, which is 0.5236 rad, so each claw part gets 0.2618 on x from the pitch.

One edge case is how the claw offsets compose. All six claw parts pivot at the origin, so giving them the same x and y offsets keeps each claw roughly together. Adding offsets to Euler angles is not an exact rigid rotation when the rest angles differ, but for offsets this small the pieces stay visually attached.

The entity argument is still not read, and the model stays an EntityModel of Entity, so the renderer in registerModels needs no change. The render method still draws through bone only. Nothing in the entity class, the spawning, the registration or the texture changes. The only behaviour a caller of the model would notice is that func_225597_a_ now writes the rotation fields of eighteen children. It also resets every recorded part first, so any rotation someone sets directly on a recorded part between frames is overwritten.

Three comments become false and have to be mended. The header now says the model animates. The class Javadoc now speaks of a rest pose restored each frame. The constructor's ordering comment and the cube_r11 note now mention the rest pose and the exclusion from the gait.

Besides the invariant at limbSwingAmount 0, a test should check several things. Two calls with the same arguments must give the same angles, which proves nothing accumulates. At any phase, the z offset of a mirrored leg must be zero or below and that of its partner zero or above, and the two must never both be nonzero. The head angles must be clamped at 30 degrees. And the example values above must hold.

@@ -3,9 +3,13 @@
  * rendering. initElements builds the shared entity type and queues it and a spawn egg for
  * registration. init adds the mob to the nether biome's monster spawns and sets a ground placement
  * rule. registerModels pairs the type with a renderer that uses the box model at the end of the
- * file. Every step reads the static entity field, so initElements must run before the other two.
+ * file; that model swings its legs while walking and moves its claws while idle or looking around.
+ * Every step reads the static entity field, so initElements must run before the other two.
  */
 package net.mcreator.eternal_mobs.entity;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -201,8 +205,9 @@
 
 	/**
 	 * The model is one root part, bone, with twenty rotated child parts. Each child is built,
-	 * attached to bone and given its pose in the constructor, and rendering draws the whole tree
-	 * through bone.
+	 * attached to bone and given its rest pose in the constructor, and rendering draws the whole
+	 * tree through bone. Every frame, func_225597_a_ returns the parts to that rest pose and then
+	 * swings the legs from the walk values and moves the claws from the age and head angles.
 	 */
 	public static class ModelTheHermitCrab extends EntityModel<Entity> {
 		private final ModelRenderer bone;
@@ -226,6 +231,35 @@
 		private final ModelRenderer cube_r18;
 		private final ModelRenderer cube_r19;
 		private final ModelRenderer cube_r20;
+		/**
+		 * Rest rotation of every part posed through setRotationAngle, keyed by the part itself.
+		 * Each animation frame starts again from these values, so offsets never pile up from one
+		 * frame to the next.
+		 */
+		private final Map<ModelRenderer, float[]> restPose = new IdentityHashMap<>();
+		/**
+		 * Walking legs on the mirrored side and on the plain side, in matching order so that index i
+		 * on one side is the partner of index i on the other. cube_r11 and cube_r12 are left out.
+		 */
+		private final ModelRenderer[] mirroredLegs;
+		private final ModelRenderer[] plainLegs;
+		/**
+		 * The claw arms and the two pincer pieces of each claw: the shallow pieces rest at x -0.48
+		 * and the steep pieces at x -0.9163.
+		 */
+		private final ModelRenderer[] clawArms;
+		private final ModelRenderer[] shallowPincers;
+		private final ModelRenderer[] steepPincers;
+		// Gait tuning: how fast the legs cycle against limbSwing, and the radians of lift and sweep
+		// at a limbSwingAmount of 1.
+		private static final float GAIT_FREQUENCY = 1.2F;
+		private static final float LEG_LIFT = 0.4F;
+		private static final float LEG_SWEEP = 0.3F;
+		// Idle tuning, driven by ageInTicks: radians of claw bob and of the widest pincer opening.
+		private static final float CLAW_BOB = 0.05F;
+		private static final float PINCER_OPEN = 0.2F;
+		// Head angles are clamped to this many degrees either way before they turn the claws.
+		private static final float HEAD_LIMIT = 30.0F;
 
 		public ModelTheHermitCrab() {
 			field_78090_t = 128;
@@ -244,8 +278,10 @@
 			bone.func_78784_a(27, 49).func_228303_a_(6.0F, -7.0F, -5.0F, 4.0F, 3.0F, 3.0F, 0.0F, false);
 			bone.func_78784_a(27, 49).func_228303_a_(-10.0F, -7.0F, -5.0F, 4.0F, 3.0F, 3.0F, 0.0F, true);
 			// Each child follows the same order: set its pivot, attach it to bone, set its
-			// rotation, then add its boxes. The children come in left/right pairs. For example,
-			// cube_r1 and cube_r2 use pivot x -3 and 3, and their y and z rotations are negated.
+			// rotation, which also becomes its rest pose for animation, then add its boxes. The
+			// children come in left/right pairs. For example, cube_r1 and cube_r2 use pivot x -3
+			// and 3, and their y and z rotations are negated. The gait relies on this mirroring
+			// when it negates the offsets for the plain part of each pair.
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(-3.0F, 0.0F, 3.0F);
 			bone.func_78792_a(cube_r1);
@@ -301,7 +337,9 @@
 			bone.func_78792_a(cube_r11);
 			setRotationAngle(cube_r11, 0.0F, 0.0F, -0.6109F);
 			cube_r11.func_78784_a(27, 49).func_228303_a_(-10.0F, -12.0F, -5.0F, 4.0F, 3.0F, 3.0F, 0.0F, true);
-			// cube_r11 carries two boxes, and its partner cube_r12 mirrors both of them.
+			// cube_r11 carries two boxes, and its partner cube_r12 mirrors both of them. The second
+			// box sits forward at z -7.7, away from the other leg pieces, so swinging this pair with
+			// the gait would drag it along. The pair is left out of the gait and keeps its rest pose.
 			cube_r11.func_78784_a(0, 0).func_228303_a_(2.0F, -11.0F, -7.7F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 			cube_r12 = new ModelRenderer(this);
 			cube_r12.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -351,6 +389,13 @@
 			bone.func_78792_a(cube_r20);
 			setRotationAngle(cube_r20, 0.0F, 0.3927F, 0.0F);
 			cube_r20.func_78784_a(0, 39).func_228303_a_(-3.0F, -6.0F, -9.0F, 3.0F, 4.0F, 6.0F, 0.0F, false);
+			// Group the children for animation. The order matters: the gait gives each leg a phase
+			// from its index, and partners share an index across the two leg arrays.
+			mirroredLegs = new ModelRenderer[]{cube_r1, cube_r3, cube_r5, cube_r7, cube_r9, cube_r13};
+			plainLegs = new ModelRenderer[]{cube_r2, cube_r4, cube_r6, cube_r8, cube_r10, cube_r14};
+			clawArms = new ModelRenderer[]{cube_r19, cube_r20};
+			shallowPincers = new ModelRenderer[]{cube_r15, cube_r16};
+			steepPincers = new ModelRenderer[]{cube_r17, cube_r18};
 		}
 
 		@Override
@@ -363,20 +408,89 @@
 
 		/**
 		 * The three values are rotations about x, y and z, in radians. For example, 0.6109 is
-		 * about 35 degrees and 0.3927 is 22.5 degrees.
+		 * about 35 degrees and 0.3927 is 22.5 degrees. The angles are also recorded as the part's
+		 * rest pose, which every animation frame starts from.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
-		}
-
-		/**
-		 * The body is empty, so nothing animates. Every part keeps the fixed pose set in the
-		 * constructor, whatever the limb swing or head angles.
+			restPose.put(modelRenderer, new float[]{x, y, z});
+		}
+
+		/**
+		 * Puts every part recorded by setRotationAngle back to its rest rotation.
+		 */
+		private void resetToRest() {
+			for (Map.Entry<ModelRenderer, float[]> rest : restPose.entrySet()) {
+				ModelRenderer part = rest.getKey();
+				float[] angles = rest.getValue();
+				part.field_78795_f = angles[0];
+				part.field_78796_g = angles[1];
+				part.field_78808_h = angles[2];
+			}
+		}
+
+		/**
+		 * Sets a part to its rest rotation plus the given offsets, in radians.
+		 */
+		private void offsetRotation(ModelRenderer part, float x, float y, float z) {
+			float[] rest = restPose.get(part);
+			part.field_78795_f = rest[0] + x;
+			part.field_78796_g = rest[1] + y;
+			part.field_78808_h = rest[2] + z;
+		}
+
+		/**
+		 * Lift of a leg at the given phase: zero for the half of the cycle when the leg is planted.
+		 */
+		private static float legLift(float phase, float amount) {
+			return (float) Math.max(0.0, Math.sin(phase)) * LEG_LIFT * amount;
+		}
+
+		/**
+		 * Forward and back sweep of a leg at the given phase.
+		 */
+		private static float legSweep(float phase, float amount) {
+			return (float) Math.cos(phase) * LEG_SWEEP * amount;
+		}
+
+		/**
+		 * Poses the crab for one frame. Every recorded part first returns to its rest pose. The legs
+		 * then follow a wave gait driven by limbSwing and scaled by limbSwingAmount, so a standing
+		 * crab keeps its legs exactly at rest. The claws bob and snap with ageInTicks and turn a
+		 * little toward the head angles, which are clamped to HEAD_LIMIT degrees either way. The
+		 * entity itself is not read.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			resetToRest();
+			float gait = limbSwing * GAIT_FREQUENCY;
+			for (int i = 0; i < mirroredLegs.length; i++) {
+				// Neighbouring legs run a sixth of a cycle apart, and each partner on the plain side
+				// runs half a cycle behind, so a matching pair is never lifted together.
+				float phase = gait + i * (float) Math.PI / 3.0F;
+				float partnerPhase = phase + (float) Math.PI;
+				// Lift grows the size of the z rotation on both sides: the mirrored legs rest at z
+				// angles of zero or below and the plain legs at zero or above.
+				offsetRotation(mirroredLegs[i], 0.0F, legSweep(phase, limbSwingAmount), -legLift(phase, limbSwingAmount));
+				offsetRotation(plainLegs[i], 0.0F, -legSweep(partnerPhase, limbSwingAmount), legLift(partnerPhase, limbSwingAmount));
+			}
+			float pitch = Math.max(-HEAD_LIMIT, Math.min(HEAD_LIMIT, headPitch)) * ((float) Math.PI / 180.0F);
+			float yaw = Math.max(-HEAD_LIMIT, Math.min(HEAD_LIMIT, netHeadYaw)) * ((float) Math.PI / 180.0F);
+			float bob = (float) Math.sin(ageInTicks * 0.1F) * CLAW_BOB;
+			// open runs from 0 to PINCER_OPEN. Each pincer piece takes half of it in opposite
+			// directions, so the gap between the shallow and steep piece widens by open.
+			float open = (0.5F + 0.5F * (float) Math.sin(ageInTicks * 0.2F)) * PINCER_OPEN;
+			for (int i = 0; i < clawArms.length; i++) {
+				// All six claw parts pivot at the origin, so the same offsets keep each claw
+				// together. Yaw is not negated between sides because both claws turn the same way.
+				float clawX = bob + pitch * 0.5F;
+				float clawY = yaw * 0.25F;
+				offsetRotation(clawArms[i], clawX, clawY, 0.0F);
+				offsetRotation(shallowPincers[i], clawX + open * 0.5F, clawY, 0.0F);
+				offsetRotation(steepPincers[i], clawX - open * 0.5F, clawY, 0.0F);
+			}
 		}
 	}
 }
